The challenger list handles bad or early calls poorly. Appending entries before any list has been set crashes on an internal index; those entries should simply become the list. When a highlight request names an entry that cannot be lit, the flags change but the screen is not redrawn, so an old highlight stays visible. A negative position, or a first video of an unexpected type, throws halfway through. All these requests should return false with the screen matching the flags. An out-of-range index in updateItemState should still fail, but with a message explaining which positions are valid.

The adapter keeps one items list with a fixed shape: one leading placeholder, the real entries, then two trailing placeholders. Several methods take a list position or depend on that shape, and each reacts differently when the position or the list is not what it expects. Some crash on a raw index, some return false, and some stop with the flags partly changed. I want each of these cases to end in a defined state, without altering what a correct call gets.

The first case is appendItems. It returns early for empty input and then calls removeAt twice on the last index to take off the trailing placeholders. If nothing has been stored yet, this.items.size-1 is -1 and the first removeAt throws. The class comment admits this by saying that appendItems has to follow a replaceItems call. That ordering is easy to break, for example when a first page brings nothing and a second page does.

Take two new entries appended to an empty list. Under the present code the call ends in an index exception for -1, and the two entries are lost. Under the new code the call goes to replaceItems, which builds one placeholder, the two entries and two more placeholders, so the list holds 5 items with the entries at positions 1 and 2. I prefer this to an IllegalStateException, because the caller's intent is clear and the correct result is already defined.

The check only needs to ask whether the list is empty. Since replaceItems surrounds at least one entry with three placeholders, a filled list has at least four items, and appending only makes it longer. Sizes 1 to 3 therefore should not occur, and a size comparison against two would only suggest a state that does not exist. On a filled list, appendItems goes on exactly as before.

The second case is the pair highlightAuthorItem and highlightAuthorItemOnce. Both first reset every entry to unlit, without mic and transparent, and only then look at whether the requested entry can be lit. If the position is past the end, or the entry has no videos, they return false without calling notifyDataSetChanged. The flags then say that nothing is lit, while the screen still shows whatever was drawn before, until some unrelated call happens to redraw it.

For example, take a list of 6 items with position 1 lit and a call to highlightAuthorItem with start 4, which is a trailing placeholder with an empty video_list. Today all six entries are reset, the method returns false, and position 1 still looks lit on screen. With the new code the flags end up the same and the result is still false, but the list is redrawn, so the old highlight disappears at once.

The same methods also have paths that throw in the middle. A start of -1 passes the start < items.size test, so items[start] throws after the loop has already cleared everything. The cast of the first video to FeedMainItemModel is worse, because isShow has been set by then: a first video of another type leaves an entry marked as lit, throws, and never redraws. Both are the same kind of failure as an entry without videos, namely that the requested entry cannot be highlighted, and the Boolean result already has a value for that.

The fix is mainly one of order. I look up the entry with getOrNull, take its first video with a safe cast, and compare the author names before touching any flag. getOrNull covers negative and too-large positions alike, and firstOrNull covers an empty video_list. Only after that do I reset the entries, light the target if there is one, and redraw. Everything that depends on the input is then settled before the list starts to change.

I considered leaving the list completely untouched when the request fails, so that the previous entry stays lit. That would also keep the screen and the flags consistent, but it would show a highlight for an entry the caller has just moved away from, and it would change the flags that a failed call leaves behind today. Redrawing the state that the methods already produce is the smaller change. Its visible consequence is that all entries are dimmed immediately after a failed request, until setTransparentItems(false) makes them opaque again or another highlight succeeds.

The two highlight methods have the same steps and differ only in the name of their first parameter. Fixing the order and the redraw twice would invite them to drift apart, so the shared steps go into a private highlightItem that both call. Their names, parameters and result type stay as they are. I know that callers use the result of highlightAuthorItem to decide whether something is animating, so the meaning of the result must hold: true only when an entry was lit and the author names differ, false when they match or nothing could be lit.

An empty list still returns false straight away without a redraw, because there are no flags to change and nothing on screen to correct. When the highlight succeeds, the target gets show in isShow and the name comparison in isShowMic, as now, with one notifyDataSetChanged. The show parameter does not affect the return value today, and I keep that as well, since a caller passing false would otherwise get a different answer.

The third case is updateItemState. It ignores an empty list, but any other bad index reaches items[index] and fails with the collection's own message, which says nothing about the placeholder layout. Returning silently would hide a real mistake, since this method has no result through which to report it. I therefore keep throwing IndexOutOfBoundsException, but explicitly and with a useful text. For index 9 and 6 items it says that the index is outside 0..5, that 0 is the leading placeholder, and that real entries are 1..3. That is the fact someone with an off-by-one error needs.

I do not reject placeholder positions in updateItemState, even though lighting one makes little sense. The method accepts any position inside the list today, and narrowing that would be a separate decision. The known call with index 1 after the list is set hits the first real entry and passes the check. The class comment and the comments inside these methods also have to change, because they describe the ordering rule, the crash and the missing redraw that no longer apply.

Tests should register a data observer and pin down the following. Appending two entries to a fresh adapter gives an item count of 5, and appending to a filled one raises the count by the number of new entries. Both highlight methods, given -1, a position past the end, or a trailing placeholder, return false and notify once on a filled list. A successful highlight returns false for matching author names and true for different ones. Finally, updateItemState with index 9 on 6 items should throw IndexOutOfBoundsException with both ranges in its message.

@@ -2,8 +2,8 @@
  * Shows a list of challenger avatars inside placeholder entries, and keeps lit, mic and
  * transparency flags on each entry that binding turns into a logo, a ring, an opacity and a
  * looping mic animation. replaceItems builds the list as one leading placeholder, the real entries
- * and two trailing placeholders, and appendItems keeps that shape, so it has to follow a
- * replaceItems call. The state methods change flags on the shared items list and redraw through
+ * and two trailing placeholders, and appendItems keeps that shape, or builds it when the list is
+ * still empty. The state methods change flags on the shared items list and redraw through
  * notifyDataSetChanged. Binding also records the item width and the first real item's left edge
  * after layout, and passes clicks and touches to one optional ItemClickListener.
  */
@@ -98,9 +98,14 @@
         if (items.isEmpty()) {
             return
         }
+        // Until a list has been set there are no placeholders to take off, so the new entries
+        // become the list.
+        if (this.items.isEmpty()) {
+            replaceItems(items)
+            return
+        }
         // Takes off the two trailing placeholders, adds the new entries and puts two back, so the
-        // placeholders stay at the front and at the end. If the list holds fewer than two items,
-        // removeAt throws.
+        // placeholders stay at the front and at the end. A filled list holds at least four items.
         this.items.removeAt(this.items.size-1)
         this.items.removeAt(this.items.size-1)
         this.items.addAll(items)
@@ -117,10 +122,15 @@
     fun updateItemState(index: Int,
                         showMic: Boolean,
                         show: Boolean) {
-        // Only an empty list is guarded. index is a list position that counts the leading
-        // placeholder, and it must lie in 0 until itemCount.
+        // An empty list is ignored. index is a list position that counts the leading placeholder;
+        // outside 0 until itemCount it is a caller's mistake, and the message names the layout.
         if (items.isEmpty()) {
             return
+        }
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException("updateItemState: index $index is outside " +
+                    "0..${items.size - 1}; 0 is the leading placeholder, " +
+                    "real entries are 1..${items.size - 3}")
         }
         items[index].isShowMic = showMic
         items[index].isShow = show
@@ -148,35 +158,7 @@
     fun highlightAuthorItem(start: Int,
                             feedItem: FeedMainItemModel,
                             show: Boolean): Boolean {
-        // Every entry, placeholders included, becomes unlit and transparent, so only a later
-        // setTransparentItems(false) makes the unlit ones opaque again.
-        val size = items.size
-        for (i in 0 until size) {
-            items[i].isShowMic = false
-            items[i].isShow = false
-            items[i].isTransparent = true
-        }
-        return if (items.size != 0) {
-            // A start past the end, or an entry with no videos such as a placeholder, returns
-            // false; these paths change the flags without calling notifyDataSetChanged.
-            if (start < items.size) {
-                if (items[start].video_list == null || items[start].video_list.size == 0) {
-                    false
-                } else {
-                    items[start].isShow = show
-                    // The mic shows only when feedItem's author name equals the author of the
-                    // entry's first video. The result is true when the two names differ.
-                    items[start].isShowMic = feedItem.author_info.name ==
-                            (items[start].video_list[0] as FeedMainItemModel).author_info.name
-                    notifyDataSetChanged()
-                    !items[start].isShowMic
-                }
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        return highlightItem(start, feedItem, show)
     }
 
     /**
@@ -185,31 +167,7 @@
     fun highlightAuthorItemOnce(index: Int,
                                 feedItem: FeedMainItemModel,
                                 show: Boolean): Boolean {
-        // Same steps as highlightAuthorItem with index in place of start: reset every entry, then
-        // light one and report whether its first video has another author.
-        val size = items.size
-        for (i in 0 until size) {
-            items[i].isShowMic = false
-            items[i].isShow = false
-            items[i].isTransparent = true
-        }
-        return if (items.isNotEmpty()) {
-            if (index < items.size) {
-                if (items[index].video_list == null || items[index].video_list.size == 0) {
-                    false
-                } else {
-                    items[index].isShow = show
-                    items[index].isShowMic = feedItem.author_info.name ==
-                            (items[index].video_list[0] as FeedMainItemModel).author_info.name
-                    notifyDataSetChanged()
-                    !items[index].isShowMic
-                }
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        return highlightItem(index, feedItem, show)
     }
 
     /**
@@ -224,6 +182,40 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shared steps of the highlight methods: resets every entry, then lights the one at position.
+     * Returns true when that entry was found and its first video has another author. A position
+     * outside the list, or an entry with no usable first video such as a placeholder, lights
+     * nothing and returns false.
+     */
+    private fun highlightItem(position: Int,
+                              feedItem: FeedMainItemModel,
+                              show: Boolean): Boolean {
+        if (items.isEmpty()) {
+            return false
+        }
+        // Everything that depends on the input is settled before the first flag changes.
+        val target = items.getOrNull(position)
+        val firstVideo = target?.video_list?.firstOrNull() as? FeedMainItemModel
+        val isSameAuthor = firstVideo != null &&
+                feedItem.author_info.name == firstVideo.author_info.name
+        // Every entry, placeholders included, becomes unlit and transparent, so only a later
+        // setTransparentItems(false) makes the unlit ones opaque again.
+        for (item in items) {
+            item.isShowMic = false
+            item.isShow = false
+            item.isTransparent = true
+        }
+        if (target != null && firstVideo != null) {
+            target.isShow = show
+            // The mic shows only when both author names are equal.
+            target.isShowMic = isSameAuthor
+        }
+        // Also redraws when nothing could be lit, so an earlier highlight does not stay on screen.
+        notifyDataSetChanged()
+        return firstVideo != null && !isSameAuthor
     }
 
     /**
